The money-management back link forgets where it stands whenever the activity is recreated, for example on rotation. Whether a history or a form is on screen, and whether the link is shown or hidden, both go back to their defaults. After that a tap can build the menu when it should restore the form, and a link that was hidden can reappear.

A request to show or hide the link that arrives before the header has its view currently crashes. The header should remember such a request and apply it once the link exists.

Two pieces of state drive the header. The first is `currentIsHistory`, which MoneyManagement sets through `setCurrentIsHistory` each time it puts a history or a form on screen. The second is the visibility of `tvBackToMMMenu`, which MMMenuForm switches through `showBackToMMMenu`. When the link is tapped, and the account has a customer code and bill payment is not showing, the flag decides the call. `initMM(false)` restores the form when a history is on screen. `initMM(true)` builds the menu when a form is on screen.

Neither piece of state survives recreation. `currentIsHistory` is a plain field that starts as `false`. The visibility exists only as a property of the inflated view. After a configuration change the fragment manager recreates the header from its tag "money_management_header". The field is `false` again and the layout's default visibility comes back. A history may still be on screen, but the flag now says a form is, so a tap calls `initMM(true)` and builds the menu instead of restoring the form. Likewise a link that MMMenuForm had hidden shows up again, with nothing in the header to correct it.

A second weakness is related. `tvBackToMMMenu` is assigned only in `onActivityCreated`. `showBackToMMMenu` dereferences it with no check, so a call made before the header has gone through `onActivityCreated` throws a NullPointerException. A call made after the view has been torn down acts on a stale view. MMMenuForm looks the header up by tag and calls it directly, so that ordering depends on how the transactions happen to run.

The natural fix is to make the header own its state rather than rely on the view. I record the requested visibility in a field, `backToMMMenuVisible`. Its type is `Boolean`, because "nothing requested yet" has to stay distinct from "hidden": in that case the layout's own setting should be left alone, exactly as today. `showBackToMMMenu` stores the request and then calls a small private `applyBackToMMMenuVisibility`. That method does nothing while either the view or the request is missing, and otherwise keeps the existing VISIBLE/INVISIBLE mapping. `onActivityCreated` calls the same method right after it finds the link. A request made early, or one carried over from a saved state, therefore lands as soon as the view exists.

For persistence I override `onSaveInstanceState` and write the flag under one key. The visibility goes under a second key, written only when a request has been made. `onCreateView` reads both back when a bundle is present. `containsKey` guards the visibility so that an absent key keeps the value `null` rather than turning into a `false` that would hide the link. I restore in `onCreateView` because it runs before `onActivityCreated`, so the restored visibility is already in the field when the link is looked up. I also add `onDestroyView` to drop the reference to the link. A header that loses its view without being destroyed then records later requests instead of touching a detached TextView, and applies them on the next `onActivityCreated`.

I considered asking MoneyManagement and MMMenuForm to re-push their state after recreation instead. That would spread one concern across two callers and still leave the early-call crash in place. The header already exposes the setters those classes use, so keeping the memory behind them changes nothing for the callers. `setCurrentIsHistory(true/false)` and `showBackToMMMenu(true/false)` keep their signatures and their immediate effect whenever the view exists. The only difference a caller can notice is that `showBackToMMMenu` no longer throws when the view is missing. The click handler itself stays as it is, and so do its branch on "N/A", the "bill_payment" check and the exception logging.

Take a rotation while a history is showing as the first example. Today the recreated header has `currentIsHistory == false`, and a tap calls `moneyManagement.initMM(true)`. With the new lines the bundle holds `true` under the flag key, `onCreateView` restores it, and the tap calls `initMM(false)`, which restores the form. The second example is MMMenuForm calling `showBackToMMMenu(false)` before the header's `onActivityCreated`. Today that is a NullPointerException on `tvBackToMMMenu`. Now the field becomes `false`, nothing else happens, and once the link is found it is set to INVISIBLE.

One edge case is a recreation in which no visibility request was ever made. The key is never written, the field stays `null`, and the layout default applies, as it always has. The saved keys are private to this fragment's own bundle and nothing else reads them. The opening comment of the class, which describes the link, the flag and the tap, gains a sentence saying that the flag and the link's visibility are kept across recreation.

A test should pin down three things. First, put a header into the history state, recreate it, tap the link, and check that `initMM(false)` is called. Second, call `showBackToMMMenu(false)` before the view exists and check that the link ends up INVISIBLE without an exception. Third, recreate a header that never had a visibility request and check that the link keeps the layout's default.

@@ -1,7 +1,9 @@
 /*
  * Shows the back link above a money-management action and decides where it leads. MoneyManagement
  * sets currentIsHistory whenever it swaps in a form or a history. A tap uses that flag either to
- * restore the form or to return to the menu.
+ * restore the form or to return to the menu. The flag and the link's requested visibility are kept
+ * across recreation of the fragment, and a visibility request made before the view exists is applied
+ * once it does.
  */
 package com.jalnotor.poemsii.fragment.MoneyManagement;
 
@@ -19,12 +21,24 @@
 import com.jalnotor.poemsii.resource.Resource;
 
 public class MoneyManagementHeader extends Fragment {
+    private static final String STATE_CURRENT_IS_HISTORY = "mm_header_current_is_history";
+    private static final String STATE_BACK_VISIBILITY = "mm_header_back_visibility";
+
     TextView tvBackToMMMenu;
     FragmentManager fm;
     boolean currentIsHistory = false;
+    // Last visibility requested through showBackToMMMenu; null until a request arrives, in which
+    // case the layout's own setting is left alone.
+    Boolean backToMMMenuVisible = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentIsHistory = savedInstanceState.getBoolean(STATE_CURRENT_IS_HISTORY, currentIsHistory);
+            if (savedInstanceState.containsKey(STATE_BACK_VISIBILITY)) {
+                backToMMMenuVisible = savedInstanceState.getBoolean(STATE_BACK_VISIBILITY);
+            }
+        }
         return inflater.inflate(R.layout.mm_header, container, false);
     }
 
@@ -32,6 +46,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         fm = getActivity().getSupportFragmentManager();
         tvBackToMMMenu = getActivity().findViewById(R.id.tvBackToMMMenu);
+        applyBackToMMMenuVisibility();
         tvBackToMMMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,11 +79,36 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_IS_HISTORY, currentIsHistory);
+        if (backToMMMenuVisible != null) {
+            outState.putBoolean(STATE_BACK_VISIBILITY, backToMMMenuVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The link belongs to the view being torn down; later requests are kept until a new view exists.
+        tvBackToMMMenu = null;
+        super.onDestroyView();
+    }
+
     /**
-     * INVISIBLE keeps the link's space in the layout.
+     * INVISIBLE keeps the link's space in the layout. The request is remembered, so it also holds
+     * when the view does not exist yet or is recreated later.
      */
     public void showBackToMMMenu(boolean s) {
-        if (s) {
+        backToMMMenuVisible = s;
+        applyBackToMMMenuVisibility();
+    }
+
+    private void applyBackToMMMenuVisibility() {
+        if (tvBackToMMMenu == null || backToMMMenuVisible == null) {
+            return;
+        }
+        if (backToMMMenuVisible) {
             tvBackToMMMenu.setVisibility(View.VISIBLE);
         } else {
             tvBackToMMMenu.setVisibility(View.INVISIBLE);
